Pressing "Get Values" in the load dispatch window reads the simulation database more often than it needs to. The generator rows, the demand rows and the load table are each queried twice, once only to count the rows and once to read them. The loadPower table is also counted, although nothing uses that count. On a large Access file over ODBC these repeated reads are pure waiting time. Each table should be read once per load. The selected values, their order, the row counts and the fallback for databases without a demand table should stay as they are.

LoadDataBase is the work behind the "Get Values" button, so a user waits for it every time a different flow is chosen. Its cost is mostly in the database: each executeQuery goes to the driver, and each next() steps through rows that the driver has to find first. What happens in memory with the resulting names and numbers is small by comparison, so I look for savings in the statements.

The generator part shows the pattern. It selects IdDesp from generator for flow1 and only increments i per row. It then allocates NameGenDB, IdDespDB and PDB to that length, fills them with the placeholders "nada", 12345 and 123456, and runs a second statement with the same WHERE clause to overwrite every placeholder. The first pass exists only because a Java array needs its length up front.

The demand part does the same with the key flow1-hidro1+1, and the load part does it with the whole load table ordered by name. The loadPower part is the odd one: it selects every Year, counts the rows into i, and then goes straight on to the statement that filters on year1. No array is sized from that count, so the statement buys nothing at all.

The generator table probably holds one row per generator for every flow, which makes it the largest of these. If IdDesp has no index in a given file, each filtered statement has to walk the whole table, and today that walk happens twice. Whether a particular database has such an index still has to be checked, but reading once is never worse than reading twice.

The fix is to collect rows in growing lists while reading them and to size the arrays afterwards. For generators I keep three lists, one each for names, ids and outputs, and then build the same three arrays, with dimDBGen taken from the number of names. The fields keep their types and meaning, so the code that later walks them by index has nothing to learn.

Demand and load rows end up in the same pair of arrays, NameLDB and PLDB, with dimDBLoad as the count. The only differences are the statement and the value column, which is "p" for demand and "d" plus j for load. That is a good reason for one small private method taking a ResultSet and a column name, instead of two copies of the list handling. Generators carry the extra integer column, so I leave them inline.

I consider a scrollable result set, where I could jump to the last row, ask for its number and jump back. That depends on how the ODBC driver supports scrolling, and some drivers do it by fetching everything first. A COUNT(*) statement would transfer less than the present counting pass, but it is still a second statement with the same search. Lists rely only on forward reading, which the present code already uses.

Narrowing SELECT * to the needed columns is tempting, above all for load, with its one column per period. I leave it alone. A missing column today surfaces when getDouble is called on a row, while naming it in the statement would move the failure into executeQuery with a different error, even for an empty table. That is a separate decision with its own risk, and the repeated reads can go without it.

Take a flow with flow1 82 and hidro1 2, 40 generator rows and 25 demand rows. At present the generator statements deliver 40 rows twice, and the demand statements, keyed on 81, deliver 25 rows twice: four statements and 130 rows. With the new lines it is two statements and 65 rows. dimDBGen is still 40, dimDBLoad is still 25, and each position holds the row that arrived at that position.

For a database without a demand table and with several hydrologies, the first demand statement throws, the inner catch prints its message and directDx becomes false. For May and block 2 with 3 blocks, j is 14, so the load values come from d14 both before and after. Counting generator, the failed demand attempt, load and loadPower, the present lines issue seven statements and the new ones four. With a single hydrology, loadPower is skipped, and it is five against three.

The load statement now has to run after j is known, because the shared method needs the column name when it starts. Computing j only uses year1, month1, block1 and the bounds, so running it before the statement changes nothing. The loadPower variable r3 is then declared where the filtered statement runs, and TotDemDB and HidYearNameLDB are still reset to zero before that.

Failures keep their route. A null name still fails on trim(), a bad value still fails in getDouble, and both happen inside the same try blocks as now. If demand breaks partway, the three load fields are not yet replaced, and the load branch then sets them from its own rows. One corner differs: a demand table with no name column and no matching rows fails the present counting statement, but would now count as an empty demand set. Such a table is useless to this window anyway, so I accept that.

Reading once also removes a small mismatch. If another program changes the database between the two statements, the present code can run past the end of its arrays, or keep "nada" entries when fewer rows come back. With one pass, the count and the contents come from the same result. The price is some boxing of integers and doubles, which is negligible next to a single driver call.

A test should pin down the arrays after LoadDataBase for three cases: a database with demand rows, one without that table and several hydrologies, and one without it and a single hydrology. It should check the counts, the trimmed names in order and the values, including a flow with no generator rows, which must give arrays of length zero. With a stub connection that records statements, it can also assert that each of these tables is queried once. DeepEdit opens the window with an ODBC connection for "TPDB", so a stub passed to the same constructor parameter would fit.

@@ -34,7 +34,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -416,8 +418,27 @@
       }
    }
 /**
- * Parses the chosen flow, computes its flow code, and fills the generator and demand arrays with a
- * counting query followed by a filling query. Any error is rethrown as a RuntimeException.
+ * Reads all rows of r in one pass and stores their names in NameLDB, the values of the given
+ * column in PLDB and the row count in dimDBLoad. The fields are replaced only after the last row
+ * has been read, so a failed read leaves them as they were.
+ */
+private void readLoadRows(ResultSet r, String column) throws SQLException {
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<Double> values = new ArrayList<Double>();
+    while (r.next()){
+        names.add((r.getString ("name")).trim());
+        values.add(r.getDouble (column));
+    }
+
+    this.dimDBLoad = names.size();
+    this.NameLDB = names.toArray(new String[this.dimDBLoad]);
+    this.PLDB = new double[this.dimDBLoad];
+    for(int i=0;i<this.dimDBLoad;i++)
+        this.PLDB[i] = values.get(i);
+}
+/**
+ * Parses the chosen flow, computes its flow code, and fills the generator and demand arrays,
+ * reading each table with a single query. Any error is rethrown as a RuntimeException.
  */
 public void LoadDataBase(String SDYa,String SDMa,String SDBa,String SDHa) {
 
@@ -471,51 +492,31 @@
 
        //   busca el idDESP para las unidades generadoras
 
-        ResultSet r1  = s.executeQuery("SELECT IdDesp\tFROM generator WHERE IdDesp="+this.flow1);
-        i=0;
-        while (r1.next())
-            i++;
-
-        this.dimDBGen=i;
-        this.NameGenDB = new String[this.dimDBGen];
+        // The rows are collected in lists first, so the table is read once and the arrays are
+        // sized from what was read.
+        ResultSet r1  = s.executeQuery("SELECT *\tFROM generator WHERE IdDesp="+this.flow1);
+        ArrayList<String> genNames = new ArrayList<String>();
+        ArrayList<Integer> genIds = new ArrayList<Integer>();
+        ArrayList<Double> genPowers = new ArrayList<Double>();
+        while (r1.next()){
+            genNames.add((r1.getString ("name")).trim());
+            genIds.add(r1.getInt ("IdDesp"));
+            genPowers.add(r1.getDouble ("p"));
+        }
+
+        this.dimDBGen=genNames.size();
+        this.NameGenDB = genNames.toArray(new String[this.dimDBGen]);
         this.IdDespDB  = new int[this.dimDBGen];
         this.PDB = new double[this.dimDBGen];
         for(i=0;i<this.dimDBGen;i++) {
-            this.NameGenDB[i]="nada";
-            this.IdDespDB[i]=12345;
-            this.PDB[i]=123456;
-        }
-
-        r1  = s.executeQuery("SELECT *\tFROM generator WHERE IdDesp="+this.flow1);
-        i=0;
-        while (r1.next()){
-            this.NameGenDB[i]= (r1.getString ("name")).trim();
-            this.IdDespDB[i] = r1.getInt    ("IdDesp");
-            this.PDB[i]      = r1.getDouble ("p");
-            i++;
+            this.IdDespDB[i]=genIds.get(i);
+            this.PDB[i]=genPowers.get(i);
         }
         try {
             // Demands are stored once per block under the flow code of hydrology 1, so
             // flow1-hidro1+1 maps both 81 and 82 in the example above to 81.
-            r1  = s.executeQuery("SELECT name FROM demand WHERE IdDesp="+(this.flow1-this.hidro1+1)); //selecting demands for a block
-            i=0;
-            while (r1.next())
-                i++;  //count
-            this.dimDBLoad = i;
-
-            this.NameLDB = new String[this.dimDBLoad];
-            this.PLDB = new double[this.dimDBLoad];
-            for(i=0;i<this.dimDBLoad;i++) {
-                this.NameLDB[i]="nada";
-                this.PLDB[i]=123456;
-            }
-            r1  = s.executeQuery("SELECT * FROM demand WHERE IdDesp="+(this.flow1-this.hidro1+1));
-            i=0;
-            while (r1.next()){
-                this.NameLDB[i]=(r1.getString  ("name")).trim();
-                this.PLDB[i]       =  r1.getDouble ("p");
-                i++;
-            }
+            //selecting demands for a block
+            readLoadRows(s.executeQuery("SELECT * FROM demand WHERE IdDesp="+(this.flow1-this.hidro1+1)), "p");
             this.directDx = true;
             
         }catch(Exception x){
@@ -526,23 +527,6 @@
         // In the load table, each load row holds one column per period named "d" plus an index,
         // and j selects that column.
         if (!this.directDx){
-            ResultSet r2  = s.executeQuery("SELECT name FROM load ORDER BY name");
-            i=0;
-            while (r2.next()) {
-                i++;
-            }
-
-            this.dimDBLoad=i;
-
-            this.NameLDB = new String[this.dimDBLoad];
-            this.PLDB = new double[this.dimDBLoad];
-            for(i=0;i<this.dimDBLoad;i++) {
-                this.NameLDB[i]="nada";
-                this.PLDB[i]=123456;
-            }
-
-            r2  = s.executeQuery("SELECT * FROM load ORDER BY name");
-            i = 0;
             // Example with 3 blocks: for several hydrologies, May block 2 gives 3*4+2 = 14, so
             // column d14 is read; with one hydrology, a year offset of 1 and month 5 give 1*3+5 =
             // 8.
@@ -552,23 +536,14 @@
             } else {
                 j = this.BlockNumberDB*(this.month1-1)+this.block1;
             }
-            while (r2.next()) {
-                 this.NameLDB[i] = (r2.getString  ("name")).trim();
-                 this.PLDB[i] =  r2.getDouble ("d" + j);
-                 i++;
-            }       
-           
+            readLoadRows(s.executeQuery("SELECT * FROM load ORDER BY name"), "d" + j);
+
             if (!this.one) {
-                ResultSet r3 = s.executeQuery("SELECT Year FROM loadPower ORDER BY Year");
-                i=0;
-                while (r3.next()) {
-                    i++;
-                }
                 this.TotDemDB=0;
                 this.HidYearNameLDB=0;
                 // If several loadPower rows share the year, the last row read wins; if none match,
                 // TotDemDB stays 0 and every matched load in the several-hydrology case gets 0.
-                r3  = s.executeQuery("SELECT * FROM loadPower WHERE Year = "+ this.year1);
+                ResultSet r3  = s.executeQuery("SELECT * FROM loadPower WHERE Year = "+ this.year1);
                 j = this.BlockNumberDB*(this.month1-1)+this.block1;
                 while (r3.next()) {
                      this.HidYearNameLDB = r3.getInt ("Year");
